The debug ad bookkeeping uses one cap on unreleased ads, and it applies to every placement alike. Some placements, such as feeds that keep several native ads on screen at once, legitimately hold more than that cap. Others should be held to fewer. Today the only choices are to raise the cap for everyone, which hides leaks elsewhere, or to switch the whole check off. Testers need a way to give a single placement its own limit, and to remove it again. Placements without their own limit must behave exactly as they do now.

Today cacheAds keeps a list of unreleased ads per placement id in adsByPlacement. When a placement already has a list, it compares that list's size against the single field maxPerPlacement, which defaults to 2. If the size is below the cap, the new batch is appended. Otherwise an AssertionError is thrown that names the placement. The first call for a placement never checks anything, because it just creates the list. The whole check runs only when Logger.isDebug() is true and enabled is set.

The weakness is that maxPerPlacement is the only knob there is. A placement that normally keeps three or four ads alive at once trips the assertion on its second or third fetch even when nothing is leaking. The only fix available today is to raise maxPerPlacement, and that also loosens the check for every other placement. The opposite need is also real: a placement that should never hold more than one ad cannot be watched more tightly than the rest. The ads are already stored per placement, so a per-placement limit fits the job of this class naturally.

I will add a second public map, maxByPlacement, keyed by placement id and holding Integer limits. I will also add three small methods next to getInstance. The setter stores a limit and rejects negative values with an IllegalArgumentException, because a negative limit could never mean anything useful. A clear method drops the override again. A lookup method returns the stored limit, or falls back to maxPerPlacement when the placement has none. cacheAds then compares against that lookup instead of reading maxPerPlacement directly.

I considered widening maxPerPlacement into a function or moving all limits into the map with a default entry. Either would change how existing code reads and sets maxPerPlacement, and that field is public. Keeping maxPerPlacement as the fallback means anyone who sets it today still gets the same effect for every placement without an override. The new map is public like the other fields, to match the file's style. Callers should still use the methods, so the negative check applies.

Configuration does not depend on the debug gate. The setter and clear method work whether or not Logger.isDebug() is true or enabled is set. That is harmless, because the limits are only read inside the gated block of cacheAds. It also lets a debug setup register its limits early, before enabled is switched on. Like the rest of the class, the new map is not locked. That matches how adsByPlacement is already used from the loaders, so I do not add synchronisation for this alone.

The existing comment in cacheAds explains that the limit can be overshot by one batch. That remains true, because the size is still checked before adding. The comment names "the limit at 2", though, and that is now only the default. I will reword it to speak of a limit of 2 and to say where the limit comes from. The header comment says the error is raised once a placement holds maxPerPlacement or more ads. I will extend it to mention the per-placement limit that takes precedence.

Edge cases deserve care. A limit of 0 does not stop the first batch, because the first call for a placement still just creates the list without checking. After that, any further call for that placement throws, since no size is below 0. That also happens if the list was emptied by releaseAd but its key stays in the map, which the release logic allows. This is consistent with "no more fetches expected". Clearing an override makes the next check use maxPerPlacement again. Setting an override for a placement that has never been cached is fine, because the map lookup simply finds it later. A null placement id works as a HashMap key in both maps, just as it already does for adsByPlacement.

Here are two examples. Take placement "feed" with an override of 4, holding 2 unreleased ads, when a batch of 1 arrives. Today 2 < 2 is false, so the call throws. With the change, 2 < 4 is true and the list grows to 3. Now take placement "banner" with no override, holding 2 ads, when a batch of 1 arrives. The lookup returns maxPerPlacement, which is 2, the comparison is still false, and the same AssertionError with the same message is thrown as today. The existing cacheAds calls in the native and rewarded loaders pass a placement id and a list, and they are untouched. Their behaviour only differs for placements that someone has explicitly configured.

A test should pin down several things: the fallback to maxPerPlacement when no override exists; an override that is both higher and lower than the default, including the exact size at which the throw happens; that clearing restores the default; and that a negative limit is rejected. It should also confirm that, with enabled false, an override does not cause any tracking or throwing. The one-batch overshoot deserves a check as well. With an override of 3 and a list of 2, a batch of 5 is accepted and brings the size to 7, and only the next call throws.

@@ -1,7 +1,8 @@
 /*
  * Debug-only bookkeeping of ads handed out per placement id. It does nothing unless Logger reports
  * a debug build and enabled is set. cacheAds adds fetched ads under a placement and raises an
- * AssertionError once that placement already holds maxPerPlacement or more unreleased ads.
+ * AssertionError once that placement already holds its limit or more unreleased ads. The limit is
+ * the one set for that placement id with setMaxForPlacement, or maxPerPlacement if none is set.
  * releaseAd removes an ad under its vendor config's placement id. Both methods work on the
  * singleton's shared adsByPlacement map without locking.
  */
@@ -23,6 +24,11 @@
      * Keyed by placement id; each list holds ads that were cached and not yet released.
      */
     public Map<String, List<BaseAd>> adsByPlacement = new HashMap<>();
+    /**
+     * Per-placement limits keyed by placement id. A placement without an entry here falls back
+     * to maxPerPlacement.
+     */
+    public Map<String, Integer> maxByPlacement = new HashMap<>();
 
     public static class InstanceHolder {
         public final static AdCache INSTANCE = new AdCache();
@@ -32,6 +38,22 @@
     }
     public static AdCache getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public void setMaxForPlacement(String placement, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+        maxByPlacement.put(placement, max);
+    }
+
+    public void clearMaxForPlacement(String placement) {
+        maxByPlacement.remove(placement);
+    }
+
+    public int getMaxForPlacement(String placement) {
+        Integer max = maxByPlacement.get(placement);
+        return max != null ? max : maxPerPlacement;
     }
 
     public void releaseAd(BaseAd ad) {
@@ -63,9 +85,11 @@
                 adsByPlacement.put(placement, tList);
             } else {
                 // The size is checked before adding, so the limit can be passed by one batch. With
-                // the limit at 2, a list of 1 that takes a batch of 3 grows to 4, and only the
-                // next call for that placement throws.
-                if(adsByPlacement.get(placement).size() < maxPerPlacement) {
+                // a limit of 2, a list of 1 that takes a batch of 3 grows to 4, and only the
+                // next call for that placement throws. The limit is the placement's own one if
+                // set, otherwise maxPerPlacement.
+                int limit = getMaxForPlacement(placement);
+                if(adsByPlacement.get(placement).size() < limit) {
                     adsByPlacement.get(placement).addAll(ads);
                 } else {
                     throw new AssertionError("investigation needed, too many ads fetched by application not released yet:\n" +
